HomeNewsAdapter can only show the list it was constructed with. When fresh news arrives, a screen has to build a second adapter and attach it, which throws away every row even if only one article is new.

Please let a screen replace the articles on an existing adapter by calling updateArticles with a list. Only rows whose article was added, removed, moved or visibly changed should be touched, with the usual RecyclerView animations. A tap must always open the article displayed in that row, also after the list has changed. Existing construction of the adapter must keep working as it does today.

The adapter takes its articles as a private val in the constructor, and getItemCount returns the size of that list. Nothing can replace the list from outside, and the header comment says so: the contents set the row count for the adapter's lifetime. HomeFragment constructs the adapter from requireContext() and bundle.news and assigns it to news.adapter, so showing newer articles there means constructing another adapter. A new adapter makes the RecyclerView discard its rows and bind everything again, although most of the articles are probably the same ones.

The property therefore has to become replaceable, and the adapter has to report what changed. I turn interviews into a private var and add updateArticles, which takes the new list. The constructor parameter keeps its name, type and position, so the construction in HomeFragment compiles as before. The first display also works as before, because the constructor still only stores the list it is given.

The simplest notification would be notifyDataSetChanged after the assignment. I decide against it because it tells the RecyclerView nothing about which rows survived, so it rebinds all visible rows and gives up the item animations. Those are the same costs that make swapping the adapter unattractive. DiffUtil ships in the RecyclerView library that the file already imports, and it works out inserts, removals, moves and changes from two lists. ListAdapter would do the same on a background thread, but it would change the superclass and the way the initial list is handed over. That is more than a short news list needs.

The diff needs two notions of equality. Two entries are the same item when their id matches, since the id is also what a tap hands to the sheet. Their contents are the same when title, longSummary and imageUrl match, because those are the fields a row displays. If some other field of an Article changes, the row has nothing new to draw, and rebinding it would only cause a pointless change animation.

Replacing the list exposes a weakness in the tap handler. The listener captures position and evaluates interviews[position].id only when the row is tapped. With a list that never changes this is harmless. After a diff, however, a row that merely shifts is not bound again, so its listener keeps the old position while interviews already refers to the new list. I therefore read the id during binding and let the listener use that value. This stays correct without a rebind, because rows are matched by id: a row that survives an update still shows an article with the same id.

Take a list with ids 7 and 8, updated to 9, 7 and 8. The diff reports one insertion at position 0, and the row for 8 moves from position 1 to position 2 without being bound again. With the present listener, a tap on that row would read index 1 of the new list and write "7" to ARG_ID, so the wrong article would open. With the id taken at bind time it writes "8". If the list instead shrinks from 7 and 8 to just 8, the present listener would read index 1 of a list of size 1 and throw an IndexOutOfBoundsException, whereas the new one again writes "8".

The order inside updateArticles matters as well. The diff is computed while interviews still holds the old list, then the property is assigned, and only then are the updates dispatched, so getItemCount already agrees with the notifications the RecyclerView receives. The incoming list is copied first, so a caller that later modifies its own list does not alter the adapter's contents without a notification. An empty list is a valid argument and simply removes all rows.

I leave the constructor's list uncopied, because a copy would change the result for any code that modifies that list and notifies the adapter itself. The consequence is that modifying that same list in place and passing it to updateArticles yields an empty diff, since both sides already have the same contents. The method's comment states this, and it also says that the call belongs on the main thread. The header comment needs new wording too, because it describes a fixed list without an update method.

A test should pin down the item count and the dispatched notifications for an insertion at the front, a removal, a reordering and a changed title under an unchanged id. It should also check that an update with equal articles dispatches nothing. The most valuable case is the tap: bind a row, insert an article above it, click the row without rebinding it, and check that ARG_ID holds the id of the article the row displays.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed list of articles using the interview row layout, each with an uppercased title, a
- * long summary and a Glide-loaded image. Binding and tap handling match the interview adapter: the
- * id is written to the ArticleModalBottomSheet companion before a new sheet is shown. The list is
- * held as a val and has no update method, so its contents set the row count for the adapter's
- * lifetime.
+ * Shows a list of articles using the interview row layout, each with an uppercased title, a
+ * long summary and a Glide-loaded image. On a tap, the id taken when the row was bound is written
+ * to the ArticleModalBottomSheet companion before a new sheet is shown. The list can be replaced
+ * through updateArticles, which only touches the rows that differ.
  */
 package com.miderix.android.adapters.ddf
 
@@ -15,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +26,7 @@
 
 class HomeNewsAdapter(
         private val context: Context,
-        private val interviews: List<Article>
+        private var interviews: List<Article>
 ): RecyclerView.Adapter<HomeNewsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context).inflate(
@@ -41,11 +41,14 @@
         // Casing follows Turkish locale rules, for example "i" becomes "İ".
         viewHolder.title.text = interviews[position].title?.uppercase(Locale.forLanguageTag("tr"))
         viewHolder.description.text = interviews[position].longSummary
+        // Read at bind time: after an update a row can sit at another position without being bound
+        // again, so the listener must not look the article up by position.
+        val articleId = interviews[position].id.toString()
         viewHolder.itemView.setOnClickListener {
             val bottomSheetFragment = ArticleModalBottomSheet()
             // The companion id must be set before show, because the sheet reads it from there
             // rather than from arguments on the instance.
-            ArticleModalBottomSheet.ARG_ID = interviews[position].id.toString()
+            ArticleModalBottomSheet.ARG_ID = articleId
             bottomSheetFragment.show((context as AppCompatActivity).supportFragmentManager, "NewsModalBottomSheet")
         }
         // Relative image paths are resolved against the CDN root
@@ -71,6 +74,43 @@
     }
 
     /**
+     * Replaces the shown articles and animates the rows that differ. Must be called on the main
+     * thread. The list given to the constructor is held uncopied, so modifying that list in place
+     * and passing it here again is not noticed as a change.
+     */
+    fun updateArticles(articles: List<Article>) {
+        // Copied, so that later changes to the caller's list do not reach the adapter unannounced.
+        val updated = articles.toList()
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(interviews, updated))
+        interviews = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches articles by id and compares only the fields that a row displays.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldArticles[oldItemPosition]
+            val new = newArticles[newItemPosition]
+            return old.title == new.title &&
+                old.longSummary == new.longSummary &&
+                old.imageUrl == new.imageUrl
+        }
+    }
+
+    /**
      * Holds the title, description and image views found once per inflated row.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
